A dispatch line reports its batch totals only as text, so a screen that needs to know whether the batches cover the line quantity has to parse those strings back into numbers. The line cannot say how much of its quantity is still without a batch, or whether its batches add up to more than the line holds. A line also cannot take its quantity and pieces from its batches, and it offers no way to read or set its pieces at all. Batch-managed lines should answer these questions directly, and exact comparison of summed doubles must not produce false mismatches.

Today the batch list drives two helpers, getTotalBatchQuantity and getTotalBatchAmount. Each returns "0" when the list is null or empty. Otherwise it adds up getQty or getPieces over the batches and hands back String.valueOf of the sum. The item adapter uses these strings as display text, which is fine for display. Any logic that wants to compare the batch total with the line's own quantity, though, would have to call Double.parseDouble on a value the class has only just turned into text. That round trip is wasteful, and it keeps the "0" versus "4.0" formatting quirk inside what should be plain arithmetic.

The other half of the gap is the relationship between the line and its batches. getAmount returns the raw quantity, and its comment says explicitly that batches added later do not change it. That is a sound default, because the quantity is what the user or the stock entry asked for. But nothing on the line lets a caller ask whether the batches already cover that amount, fall short of it, or exceed it. There is also a pieces field, read and written by the parcel code and filled by Gson, but it has no getter or setter. A batch-managed line therefore has no way to carry a piece count that matches its batches.

I want a small set of allocation features on the line. There will be numeric sums of batch quantity and batch pieces. There will be an unallocated quantity, meaning the line quantity minus the batch quantity sum. There will be two checks, one for "fully allocated" and one for "over-allocated". And there will be an opt-in step that copies the batch sums into quantity and pieces. To make the last step usable, pieces gets an ordinary getter and setter, styled like the existing ones.

The numeric sums, getBatchQuantitySum and getBatchPiecesSum, start from zero and only loop when hasBatches is true. A null list and an empty list both give 0. That matches the guard the text helpers already apply, and it means the allocation checks never throw on a line built by the no-argument constructor, where batchList is still null.

I then rewrite the two text helpers on top of the numeric sums. I keep their early "0" return exactly as written, because that is what makes an empty line show "0" rather than "0.0". Callers that display these strings must keep seeing the same text. For non-empty lists they return String.valueOf of the new sum. The loop runs over the same list in the same order with the same additions, so the value is bit-for-bit the same as before. Batches of 2.5 and 1.5 still give "4.0", and pieces of 3 and 4 still give "7.0".

I considered making the text helpers the source of truth and parsing them in the new checks, since that would leave the existing methods untouched. That puts formatting in the middle of arithmetic and risks a NumberFormatException path for no reason. The direction I chose is the natural one: numbers first, text derived from them.

For the comparisons I add a private tolerance constant instead of testing doubles for equality. Both sides are sums of doubles, and exact equality fails in ordinary cases. With a line quantity of 0.3 and batches of 0.1 and 0.2, the batch sum is 0.30000000000000004. An exact test would report the line as not fully allocated and as over-allocated. With the tolerance of 0.000001, the difference of about 5.5e-17 counts as equal, so the line is fully allocated and not over-allocated. The tolerance is deliberately tiny so it never hides a real difference of even a thousandth of a unit. It is private because it is an implementation detail of the checks, not a setting anyone should tune.

getUnallocatedQuantity returns the plain difference, quantity minus batch quantity sum, without clamping. Take a line of 10 with batches of 2.5 and 1.5. Today the only batch-related answer is the string "4.0". With the new code, getUnallocatedQuantity gives 6.0, isFullyAllocated is false and isOverAllocated is false. If the batches instead summed to 12, the result would be -2.0 and isOverAllocated would be true. I keep the sign because it carries the direction of the mismatch, and the over-allocation check is defined on it. A line with no batches returns its full quantity as unallocated.

isFullyAllocated also requires hasBatches. Otherwise a zero-quantity line with no batches would count as complete, which is the wrong answer for "have the batches been chosen". isOverAllocated needs no such guard: with no batches the sum is 0, and it can only be true if the quantity is negative by more than the tolerance, which is an over-allocation in any reading.

applyBatchTotals is the opt-in sync. When there are batches it sets quantity to the batch quantity sum and pieces to the batch pieces sum, and returns true. Without batches it leaves everything alone and returns false. Otherwise a freshly built line from a stock entry, whose batch list starts empty, could have its quantity wiped to 0 by a careless call. It deliberately does not touch prevQuantity. Callers already treat getPrevQuantity as the maximum the line may hold, so the original stock quantity has to survive the sync. Continuing the earlier example, after applyBatchTotals the line of 10 holds quantity 4.0 and pieces 7.0, getAmount returns 4.0, and isFullyAllocated becomes true.

Several things stay exactly as they are. getAmount still returns the raw quantity, and I only extend its comment to say that the sync step is the one way batch sums reach it. The pieces field keeps its MDI_PIECES key, and it already has its slot in writeToParcel and the parcel constructor. The JSON shape, the parcel layout and the count of 39 values are therefore unchanged, and nothing a server or a stored parcel relies on moves. The header comment speaks of "two summing helpers", which would no longer be accurate, so I reword it to mention the numeric and text sums and the allocation checks.

A test should pin down the invariants that matter. For null, empty and non-empty lists, the text helpers give exactly the same strings as before: "0", "0", and then "4.0" and "7.0" for the example batches. The numeric sums give 0 for null and empty lists. The 0.1 plus 0.2 against 0.3 case is reported as fully allocated. A difference of 0.01 is reported as neither complete nor equal. Over-allocation is detected with a negative unallocated quantity. applyBatchTotals returns false and leaves quantity untouched on an empty list, and on a real list it updates quantity and pieces while prevQuantity, and so getPrevQuantity, keeps its old value. A parcel round trip after applyBatchTotals should also show the new pieces value, confirming that the existing field slot carries it.

The changes are confined to this class. Callers that only display the totals need nothing new. Screens that validate batch entry can later switch from parsing strings to the numeric checks at their own pace.

@@ -2,7 +2,8 @@
  * Represents one line of a dispatch document. Gson fills it through the MDI_ keys and the
  * MDOBatchList array, while the StockItem constructor builds a fresh line from a stock entry; the
  * DispatchLine methods then expose the same data under neutral names such as amount, comment and
- * grade. The batch list feeds two summing helpers, and the Parcelable methods carry all 39 values,
+ * grade. The batch list feeds the batch sums, both as numbers and as text, and the allocation
+ * checks that compare them with the line quantity; the Parcelable methods carry all 39 values,
  * including the untagged state fields, in one fixed order.
  */
 package com.garrilia.products.sp.model3;
@@ -34,6 +35,11 @@
             return new DispatchItem[size];
         }
     };
+    /**
+     * Differences between the line quantity and its batch sum smaller than this count as equal,
+     * because both sides are sums of doubles and rarely match exactly.
+     */
+    private static final double ALLOCATION_TOLERANCE = 0.000001;
     @SerializedName("MDI_BATCH_ITEM_YN_NUM")
     private long batchItemNumber;
     @SerializedName("MDI_COMP_CODE")
@@ -219,7 +225,8 @@
     }
 
     /**
-     * Amount is the raw quantity, not the batch totals, so batches added later do not change it.
+     * Amount is the raw quantity, not the batch totals, so batches added later do not change it
+     * unless applyBatchTotals copies their sums into the quantity.
      */
     @Override
     public double getAmount() {
@@ -303,6 +310,32 @@
         return getBatchList() != null && !getBatchList().isEmpty();
     }
 
+    /**
+     * Sums getQty over all batches as a number. A null or empty list gives 0.
+     */
+    public double getBatchQuantitySum() {
+        double total = 0;
+        if (hasBatches()) {
+            for (MaterialDocBatch batch : getBatchList()) {
+                total += batch.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getPieces over all batches as a number. A null or empty list gives 0.
+     */
+    public double getBatchPiecesSum() {
+        double total = 0;
+        if (hasBatches()) {
+            for (MaterialDocBatch batch : getBatchList()) {
+                total += batch.getPieces();
+            }
+        }
+        return total;
+    }
+
     public List<MaterialDocBatch> getBatchList() {
         return batchList;
     }
@@ -317,11 +350,7 @@
             return "0";
         }
 
-        double total = 0;
-        for (MaterialDocBatch batch : getBatchList()) {
-            total += batch.getQty();
-        }
-        return String.valueOf(total);
+        return String.valueOf(getBatchQuantitySum());
     }
 
     public String getItemLabel() {
@@ -369,11 +398,46 @@
             return "0";
         }
 
-        double total = 0;
-        for (MaterialDocBatch batch : getBatchList()) {
-            total += batch.getPieces();
-        }
-        return String.valueOf(total);
+        return String.valueOf(getBatchPiecesSum());
+    }
+
+    /**
+     * Returns how much of the line quantity no batch covers yet: a quantity of 10 with batches of
+     * 2.5 and 1.5 leaves 6.0. The result turns negative when the batches hold more than the line,
+     * and equals the quantity when there are no batches.
+     */
+    public double getUnallocatedQuantity() {
+        return getQuantity() - getBatchQuantitySum();
+    }
+
+    /**
+     * True when there is at least one batch and the batch quantities add up to the line quantity
+     * within ALLOCATION_TOLERANCE, so 0.1 and 0.2 fully allocate a line of 0.3. A line without
+     * batches is never fully allocated.
+     */
+    public boolean isFullyAllocated() {
+        return hasBatches() && Math.abs(getUnallocatedQuantity()) <= ALLOCATION_TOLERANCE;
+    }
+
+    /**
+     * True when the batch quantities exceed the line quantity by more than ALLOCATION_TOLERANCE.
+     */
+    public boolean isOverAllocated() {
+        return getUnallocatedQuantity() < -ALLOCATION_TOLERANCE;
+    }
+
+    /**
+     * Copies the batch sums into the line: quantity takes the summed getQty and pieces the summed
+     * getPieces. Without batches nothing changes and false is returned. prevQuantity is never
+     * touched, so getPrevQuantity still reports the original stock quantity.
+     */
+    public boolean applyBatchTotals() {
+        if (!hasBatches()) {
+            return false;
+        }
+        setQuantity(getBatchQuantitySum());
+        setPieces(getBatchPiecesSum());
+        return true;
     }
 
     public void setCompanyCode(String companyCode) {
@@ -400,6 +464,10 @@
         this.quantity = quantity;
     }
 
+    public void setPieces(double pieces) {
+        this.pieces = pieces;
+    }
+
     public void setRefHeaderSysId(long refHeaderSysId) {
         this.refHeaderSysId = refHeaderSysId;
     }
@@ -446,6 +514,10 @@
 
     public double getQuantity() {
         return quantity;
+    }
+
+    public double getPieces() {
+        return pieces;
     }
 
     public String getRemarks() {
